Replaying the stored TextFormatToolbar call is written out twice in StateLambda, once for kind 0 and once for every other kind, and the two copies are identical. Anyone changing the toolbar's arguments has to keep both in step, and a missed or swapped callback in one still compiles. The constructor makes this harder to check, because its callbacks arrive as function1, function12, action2 and so on. Make the replay exist once and make each callback easy to follow from constructor to toolbar. What is rendered, the constructor's types and order, and the public fields must stay as they are.

The job of invoke is narrow: take the composer it is handed, compute the flags value, call RichTextEditorKt.TextFormatToolbar with everything the object captured, and return UnitValue.INSTANCE. At present it does this through a switch on kind. The case 0 branch and the default branch each cast obj to ComposeScope, each call ApiClientProvider.updateFlags(1), and each pass the same twenty fields followed by composer and iC. The comment above the switch says as much: both branches make the identical call.

So the switch decides nothing. That would be merely untidy if the call were short, but it has twenty-two arguments, and the existing comment on the first branch explains why that is dangerous. stateA through stateD are all Action1, and dataSource, dataSink, pendingValue, pendingChange and callback are all Action. Swapping two of them compiles. With two copies, a correct change to the order has to be made correctly twice, and only the first copy carries the warning.

The failure I have in mind is easy to picture. Someone exchanges pendingValue and pendingChange in the case 0 branch to follow a change in the toolbar, and overlooks default. An instance built with kind 0 then wires the callbacks one way and an instance built with kind 1 wires them the other way. Nothing in the types objects, and the symptom is a toolbar button that does the wrong thing only for some instances.

The constructor has the same weakness in a milder form. Its Action1 parameters are called function1, function12, function13 and function14, and its Action parameters are action, action2, action3, action4 and action5. To confirm that the toolbar's fourteenth argument is the right callback, I have to go from stateC to function13 and then count along a very long signature. The number in the name does not match the position or the field, so it is no help.

I want one call in invoke, with no branch around it. The body becomes the cast, the flags computation, the toolbar call and the return, in the same order in which either branch performs them today. Keeping that order matters slightly: if obj is not a ComposeScope, the ClassCastException still comes before updateFlags is reached, as it does now in both branches.

Take an instance with kind 0. Today it enters case 0, computes updateFlags(1), and passes isActive through callback, then composer and iC. Take another with kind 7. Today it falls to default and does exactly the same. Afterwards both run the single body, with the same twenty fields in the same order and the same flags value, and both return UnitValue.INSTANCE. No value of kind, negative ones included, can tell the difference, because default already catches everything that is not 0.

One alternative is to keep the switch and move the call into a private method that both branches invoke. That would remove the repeated argument list, but it would leave a switch whose two arms say the same thing, and the next reader would still look for the distinction. Another is to let case 0 and default share one body, which is the same empty choice in a shorter form. Since kind does not influence the replay, the honest shape is not to consult it.

I do keep kind itself. It is a public final field, so something elsewhere may read it, and the constructor takes it as its last int. Dropping either would break callers for no gain in behaviour. What it needs is a comment saying that it is recorded and that invoke does not look at it, so that nobody hunts for the branch it is supposed to select. The class comment should say the same thing about there being one replay path.

For the constructor, I give the nine callback parameters the names of the fields they fill: stateA, dataSource, dataSink, stateB, stateC, stateD, pendingValue, pendingChange and callback. Each assignment then has the same word on both sides, and a slip such as this.stateC = stateB stands out, where this.stateC = function12 does not. Java does not use parameter names in resolving a call, so existing callers compile as before; types, order and arity do not move.

I leave the other parameters alone. The booleans, the sets and the RichTextValue pair could be renamed too, since z10 and z11 are hardly descriptive, but the trouble I am addressing is the callbacks: they are the longest stretch of interchangeable neighbours, and the ones the existing warning singles out. Renaming the public fields would be a different matter altogether, because other code may use them, and I do not touch those.

While the constructor comment is open, it needs one correction. It says that every argument other than the final int maps onto a field, yet i10 is not assigned to anything. If a caller passes 5 for i10, the toolbar still gets updateFlags(1), before and after. It is tempting to feed i10 into the flags, but I do not know that this is what callers mean by it, and it could alter when the toolbar recomposes. Saying plainly that i10 is accepted but not stored is the safe course.

In the single call I set the arguments out in short rows instead of one to a line. The whole call then fits in a glance, and the rows put stateB, stateC and stateD side by side, and likewise pendingValue and pendingChange, which are the groups a reader has to check against the toolbar's parameters. The order, read left to right and top to bottom, is exactly the present one. The warning about same-typed neighbours stays directly above it, and so does the note that the second invoke argument has no say in the flags.

A test for this should fix the wiring, since the compiler cannot. It would build the object with nine distinct callbacks and two distinct RichTextValue instances, and check that each public field holds the instance passed in its position. That catches a slip in the constructor without needing a composer. If the project has a way to render the toolbar in tests, which I still have to check, the second half is to invoke the object once with kind 0 and once with a non-zero kind, trigger each callback from the toolbar, and see that the matching one fires both times.

The remaining risk is a transcription mistake in the one surviving call, which now affects every kind instead of one branch's kinds. I accept that trade: an error that shows up everywhere is found sooner than one that depends on kind, and there is only one list to compare with TextFormatToolbar. I will check it argument by argument against both present branches before relying on it.

@@ -1,12 +1,16 @@
 /*
  * Captures the full argument list of RichTextEditorKt.TextFormatToolbar and replays it with the
  * composer it is given. It works as a stored composable call that can be invoked again.
+ * There is a single replay path: kind is recorded but never changes what is rendered.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class StateLambda implements Action2 {
+    /**
+     * Recorded from the constructor for anyone who reads it. invoke does not look at it.
+     */
     public final int kind;
     public final boolean isActive;
     public final boolean isVisible;
@@ -37,10 +41,11 @@
     public final Action callback;
 
     /**
-     * kind is taken from the final int parameter. Every other argument maps one-to-one onto the
-     * field of the same position.
+     * kind is taken from the final int parameter, and i10 is accepted but not stored. Every other
+     * argument maps one-to-one onto the field of the same position. The callback parameters carry
+     * the names of their fields, because neighbours of the same type can be swapped unnoticed.
      */
-    public StateLambda(boolean z10, boolean z11, long timestamp, RichTextValue richtextvalue, Set set, Set set2, boolean z12, BlockStyle nodestyle, RichTextValue richtextvalue2, Action1 function1, Action action, Action action2, Action1 function12, Action1 function13, Action1 function14, Action action3, Action action4, ToolbarConfig toolbarconfig, boolean z13, Action action5, int i10, int i11) {
+    public StateLambda(boolean z10, boolean z11, long timestamp, RichTextValue richtextvalue, Set set, Set set2, boolean z12, BlockStyle nodestyle, RichTextValue richtextvalue2, Action1 stateA, Action dataSource, Action dataSink, Action1 stateB, Action1 stateC, Action1 stateD, Action pendingValue, Action pendingChange, ToolbarConfig toolbarconfig, boolean z13, Action callback, int i10, int i11) {
         this.kind = i11;
         this.isActive = z10;
         this.isVisible = z11;
@@ -51,86 +56,38 @@
         this.isFlagged = z12;
         this.owner = nodestyle;
         this.secondaryPath = richtextvalue2;
-        this.stateA = function1;
-        this.dataSource = action;
-        this.dataSink = action2;
-        this.stateB = function12;
-        this.stateC = function13;
-        this.stateD = function14;
-        this.pendingValue = action3;
-        this.pendingChange = action4;
+        this.stateA = stateA;
+        this.dataSource = dataSource;
+        this.dataSink = dataSink;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.pendingValue = pendingValue;
+        this.pendingChange = pendingChange;
         this.scope = toolbarconfig;
         this.isLoading = z13;
-        this.callback = action5;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call, so the value of kind does not change what is
-        // rendered.
-        switch (this.kind) {
-            case 0: {
-                ComposeScope composer = (ComposeScope) obj;
-                // The toolbar's flags argument is always updateFlags(1), whatever the second
-                // invoke argument holds.
-                int iC = ApiClientProvider.updateFlags(1);
-                // Arguments must follow TextFormatToolbar's parameter order. Several neighbours
-                // share a type (stateA through stateD are all Action1; dataSource, dataSink,
-                // pendingValue, pendingChange and callback are all Action), so swapping two of
-                // them would still compile and silently wire the wrong callback.
-                RichTextEditorKt.TextFormatToolbar(
-                        this.isActive,
-                        this.isVisible,
-                        this.timestamp,
-                        this.primaryPath,
-                        this.selectedIds,
-                        this.otherIds,
-                        this.isFlagged,
-                        this.owner,
-                        this.secondaryPath,
-                        this.stateA,
-                        this.dataSource,
-                        this.dataSink,
-                        this.stateB,
-                        this.stateC,
-                        this.stateD,
-                        this.pendingValue,
-                        this.pendingChange,
-                        this.scope,
-                        this.isLoading,
-                        this.callback,
-                        composer,
-                        iC);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeScope composer = (ComposeScope) obj;
-                int iC = ApiClientProvider.updateFlags(1);
-                RichTextEditorKt.TextFormatToolbar(
-                        this.isActive,
-                        this.isVisible,
-                        this.timestamp,
-                        this.primaryPath,
-                        this.selectedIds,
-                        this.otherIds,
-                        this.isFlagged,
-                        this.owner,
-                        this.secondaryPath,
-                        this.stateA,
-                        this.dataSource,
-                        this.dataSink,
-                        this.stateB,
-                        this.stateC,
-                        this.stateD,
-                        this.pendingValue,
-                        this.pendingChange,
-                        this.scope,
-                        this.isLoading,
-                        this.callback,
-                        composer,
-                        iC);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ComposeScope composer = (ComposeScope) obj;
+        // The toolbar's flags argument is always updateFlags(1), whatever the second invoke
+        // argument holds.
+        int iC = ApiClientProvider.updateFlags(1);
+        // Arguments must follow TextFormatToolbar's parameter order. Several neighbours share a
+        // type (stateA through stateD are all Action1; dataSource, dataSink, pendingValue,
+        // pendingChange and callback are all Action), so swapping two of them would still compile
+        // and silently wire the wrong callback.
+        RichTextEditorKt.TextFormatToolbar(
+                this.isActive, this.isVisible, this.timestamp,
+                this.primaryPath, this.selectedIds, this.otherIds,
+                this.isFlagged, this.owner, this.secondaryPath,
+                this.stateA, this.dataSource, this.dataSink,
+                this.stateB, this.stateC, this.stateD,
+                this.pendingValue, this.pendingChange,
+                this.scope, this.isLoading, this.callback,
+                composer, iC);
+        return UnitValue.INSTANCE;
     }
 }
